Saving the password domains and profiles overwrites sesam.json in place. If the app is killed or storage runs out part-way through a save, the file is left empty or cut off. The next start then gets nothing back, because an empty file loads as null, or it fails on the broken JSON, and every domain is gone. A save should never destroy the last good state. The previous version of the file should be kept next to it, and loading should fall back to that copy when the main file is missing, empty or unreadable.

Right now save serialises the whole object with Gson and opens a FileOutputStream directly on sesam.json. Opening that stream truncates the existing file before a single byte of the new JSON is written. Anything that interrupts the write between the truncation and the close leaves a zero-length or half-written file, and the only copy of the user's domains is lost. The catch around it shows a toast, but by then the old content is already gone.

Load makes this worse. The comment there already says that an empty file makes Gson return null instead of a storage, and load passes that null straight back. Callers probably call getDomains or getProfilById on the result right away, so an empty file most likely ends in a NullPointerException at startup. A truncated file, say one ending after {"domains":[, probably makes fromJson throw a JsonSyntaxException. That exception is not caught at all, so it escapes load. Neither case can be recovered from inside the app.

The fix has two halves that only make sense together. Save writes the fresh JSON to a temporary file, sesam.json.tmp, in the same folder. Only after that write has completed and the writer has closed does it move the current sesam.json aside to sesam.json.bak, and then rename the temporary file to sesam.json. If the write itself fails, sesam.json is untouched and the failure reaches the existing catch, which keeps logging and toasting exactly as today. Load reads sesam.json as before. When the result is null, when parsing throws, or when the main file does not exist but a backup does, it reads sesam.json.bak instead.

I considered copying the old file to the backup and then writing in place as before. That still leaves a window where sesam.json is truncated and the backup is the only good copy. With the temporary file, every moment of the sequence has at least one complete file on disk. java.nio.file.Files.move with an atomic option would be neater. But it needs a newer platform level than the plain File API, so I stay with File.renameTo, which works everywhere the app probably runs. renameTo reports failure by returning false rather than throwing, so I turn a false into an IOException with a short message. That way the existing "Write failure: " toast appears. Before renaming the old file onto the backup name I delete the previous backup, because renameTo onto an existing file is not guaranteed on every filesystem.

The crash windows then look like this. A crash during the temporary write leaves sesam.json and the old backup intact. A crash after sesam.json has become the backup, but before the temporary file takes its name, leaves no sesam.json but a good backup. That is why the FileNotFoundException branch of load now checks for a backup before it builds the first-run Default profile. Without that check, this crash would be mistaken for a first start, and the new empty storage would later be saved over everything.

The folder handling and file names are currently repeated as string concatenations in both methods. Since save now needs three files and load two, I pull the folder into one helper. It builds the Sesam directory under external storage, calls mkdir as both methods do today, and returns it. The three file names become private static final constants. Gson skips static fields when serialising, so the JSON written is exactly the same two lists as before. The stored format does not change, and files written by older versions load unchanged.

Reading a file moves into a small static method that opens a FileReader with try-with-resources and returns whatever fromJson gives. It throws IOException, so a FileNotFoundException on the main file still reaches the existing catch for it. The close-time IOException still ends in the UncheckedIOException branch, whose comment stays true. A second helper reads the backup. It returns null when the backup does not exist or cannot be read or parsed, and prints the stack trace in the same way save reports problems. That lets load treat "no usable backup" uniformly.

Where the backup is also unusable, I keep today's outcomes rather than inventing new ones. An empty main file with no backup still returns null. A parse error in the main file with no usable backup rethrows the original JsonParseException, so the caller sees the same exception type as before. A missing main file with no backup still creates the Default profile from Settings, with the length and special characters taken from preferences, and saves it. For a healthy sesam.json nothing differs: load returns the parsed object, and callers get the same lists they get today.

JsonSyntaxException and JsonIOException both extend JsonParseException. Catching that one type covers malformed JSON and read errors that Gson wraps while parsing. It is an unchecked exception, so I add an import for it alongside Gson, and the catch sits before the IOException branches without any ordering conflict.

Two examples. Say sesam.json is empty and sesam.json.bak holds two domains and one profile with id 1. Under the present lines load returns null, and the first getDomains call on it fails. Under the new lines read returns null, the backup is read, and load returns a storage with those two domains, where getProfilById(1) finds the profile. Now take a normal save with sesam.json holding state A and the object holding state B. Today sesam.json goes straight from A to empty to B. Afterwards sesam.json.tmp briefly holds B, then sesam.json.bak holds A and sesam.json holds B, and the temporary file no longer exists.

One consequence is that the backup always trails one save behind. If a broken main file is recovered from the backup and the user then saves, the broken file becomes the new backup. That is acceptable, because the main file then holds the good, newer state. It also means the backup is no archive, only protection for the one save in progress. I still update the header comment. It currently says save replaces the file, and it should describe the temporary file, the .bak copy and the fallback on load.

A test should pin down three things. First, load with an empty or truncated sesam.json and a valid sesam.json.bak returns the backup's domains and profiles. Second, two successive saves leave the first state in sesam.json.bak and the second in sesam.json, with no sesam.json.tmp behind. Third, a missing sesam.json with an existing backup loads the backup rather than a fresh Default profile, while a missing sesam.json with no backup still yields exactly one profile named Default with id 1.

Callers need no change. MainActivity, MyDomainsActivity, MyProfileActivity, AuthActivity and NotificationReplyReceiver call load and save with a context as before, and their getDomains, getProfile and getProfilById calls behave as they do today. The existing tests that add to or clear getProfile on a storage object are unaffected, since the list accessors are untouched.

@@ -2,7 +2,9 @@
  * Keeps the app's domains and profiles as one Gson-serialized object in sesam.json under a Sesam
  * folder on external storage. load reads that file, or on first use creates a storage with a
  * single Default profile built from Settings and saves it at once; save writes the whole object
- * back, replacing the file. Both create the folder first when it is missing.
+ * back through a temporary file and keeps the previous sesam.json as sesam.json.bak; load falls
+ * back to that copy when sesam.json is missing, empty or unreadable. Both create the folder
+ * first when it is missing.
  */
 package de.ralbevan.sesam.model;
 
@@ -11,6 +13,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import de.ralbevan.sesam.Settings;
 
@@ -25,10 +28,23 @@
 import java.util.List;
 
 public class JsonStorage {
+    // Static fields are skipped by Gson, so these do not end up in the stored JSON.
+    private static final String FOLDER_NAME = "/Sesam/";
+    private static final String FILE_NAME = "sesam.json";
+    // Previous save, kept so a broken or empty sesam.json can be recovered on load.
+    private static final String BACKUP_FILE_NAME = "sesam.json.bak";
+    private static final String TEMP_FILE_NAME = "sesam.json.tmp";
+
     private List<Domain> domains;
     private List<Profil> profile;
 
     private JsonStorage() {
+    }
+
+    private static File getFolder() {
+        File folder = new File(Environment.getExternalStorageDirectory() + FOLDER_NAME);
+        folder.mkdir();
+        return folder;
     }
 
     public List<Domain> getDomains() {
@@ -75,14 +91,26 @@
         String json = gson.toJson(this);
 
         try {
-            new File(Environment.getExternalStorageDirectory() + "/Sesam/").mkdir();
-            String saveFileLocation = Environment.getExternalStorageDirectory() + "/Sesam/sesam.json";
+            File folder = getFolder();
+            File file = new File(folder, FILE_NAME);
+            File temp = new File(folder, TEMP_FILE_NAME);
+            File backup = new File(folder, BACKUP_FILE_NAME);
 
-            File file = new File(saveFileLocation);
+            // Write to a temporary file first, so a failed write leaves sesam.json untouched.
             // autocloseable resources
-            try (FileOutputStream outStream = new FileOutputStream(file);
+            try (FileOutputStream outStream = new FileOutputStream(temp);
                  OutputStreamWriter outWriter = new OutputStreamWriter(outStream)) {
                 outWriter.append(json);
+            }
+            // The previous save becomes the backup, then the new content takes its place.
+            if (file.exists()) {
+                backup.delete();
+                if (!file.renameTo(backup)) {
+                    throw new IOException("Could not keep backup of " + file.getName());
+                }
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not replace " + file.getName());
             }
         } catch (Exception ex) {
             // Any write failure is only logged and shown as a toast, so callers cannot tell that
@@ -94,17 +122,30 @@
     }
 
     public static JsonStorage load(Context context) {
-        new File(Environment.getExternalStorageDirectory() + "/Sesam/").mkdir();
-        String saveFileLocation = Environment.getExternalStorageDirectory() + "/Sesam/sesam.json";
-        File file = new File(saveFileLocation);
+        File folder = getFolder();
+        File file = new File(folder, FILE_NAME);
+        File backup = new File(folder, BACKUP_FILE_NAME);
 
-        try (FileReader reader = new FileReader(file)) {
-            Gson gson = new Gson();
-            // An empty file makes Gson return null here instead of a storage.
-            return gson.fromJson(reader, JsonStorage.class);
-
-
+        try {
+            JsonStorage storage = read(file);
+            if (storage == null) {
+                // An empty file makes Gson return null; use the previous save when there is
+                // one, otherwise keep returning null.
+                storage = readBackup(backup);
+            }
+            return storage;
+        } catch (JsonParseException e) {
+            JsonStorage storage = readBackup(backup);
+            if (storage == null) {
+                throw e;
+            }
+            return storage;
         } catch (FileNotFoundException e) {
+            // A save interrupted between its two renames leaves only the backup behind.
+            JsonStorage storage = readBackup(backup);
+            if (storage != null) {
+                return storage;
+            }
             //create new json storage
             Settings s = new Settings(context);
             JsonStorage jsonStorage = new JsonStorage();
@@ -125,4 +166,26 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    private static JsonStorage read(File file) throws IOException {
+        try (FileReader reader = new FileReader(file)) {
+            Gson gson = new Gson();
+            return gson.fromJson(reader, JsonStorage.class);
+        }
+    }
+
+    /**
+     * Returns the storage from the backup file, or null when there is none or it cannot be read.
+     */
+    private static JsonStorage readBackup(File backup) {
+        if (!backup.exists()) {
+            return null;
+        }
+        try {
+            return read(backup);
+        } catch (IOException | JsonParseException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
 }
